Three places in the member recharge report decide which endpoint a request goes to: the keyboard search action, the search icon and the scroll-to-end paging. Each one carries its own copy of the same branch on `request_for`, choosing between the default and the utility history. That is easy to get out of step: a change to how a tab maps to its request has to be made three times, and missing one would send pages or searches to the wrong endpoint. I want that choice made in one place, with no change to what any of the three paths requests today.

Today the fragment has two request methods, `search_recharge` and `search_recharge_utility`, and three callers that pick between them. The scroll listener, once `loading` allows it and the end of the list is reached, tests `request_for.contentEquals("default")` and then `"utility"`. The editor action does the same after `pageIndex = 0` inside its validation, and so does the search icon's click handler. The three branches are identical apart from indentation. Every caller passes `searchNumber`, and an unrecognised value of `request_for` falls through both tests silently.

The problem is duplication, not wrong output. All three copies agree right now, but the rule "this tab means this endpoint" lives in three spots. Adding a tab, renaming a value or changing the order of the tests would mean touching all three. A missed copy would not fail to compile. It would quietly send, say, scroll paging to the other endpoint while searches go to the right one, and the response handlers' own `request_for` checks would then drop those replies.

I plan a small private method, `search_active_tab(String number)`, placed just before `search_recharge`. It holds the two-way branch once and calls the matching method with the number it is given. The scroll listener, the editor action and the search icon each replace their five-line branch with one call to it. The scroll listener passes `searchNumber` as before, so paging still queries the last searched number and not the current field text. Both search entry points also pass `searchNumber`, which they have just read from the field. The comment in the scroll listener said paging "uses the tab's own method". I reword it to say paging goes through the same tab dispatch as a new search, keeping the remark that `pageIndex` already points past the pages received.

I considered a bigger step: folding the whole editor-action body and the search-icon body into one method, since they also share the list clearing, validation and snackbar messages. That is worth doing, but it is a separate and larger step. The tab dispatch is also shared with paging, which the validation is not, so it is the piece that all three paths have in common. Merging `search_recharge` and `search_recharge_utility` themselves is not a dispatch question at all. They differ in the endpoint, in which `request_for` value their response handler accepts and in storing `serviceName` under `operatorName`, so that belongs to a different clean-up.

The order of the steps around the call does not change. In the scroll listener `loading` is still set false and `loadItemsLayout` shown before the request. In both search paths `loader.show()` and `pageIndex = 0` still come first. The helper adds nothing before or after the call. A `request_for` value other than the two known ones still sends nothing. In the scroll case that leaves `loading` false and the footer visible, as the old branch did. In the search cases it leaves the loader up, also as before. A null `request_for` would still fail on `contentEquals` as it does today. The field is set to `"default"` when the view is created, so this probably never happens.

Take an example. `request_for` is `"utility"`, the dates are filled and the user taps the search icon with `9876543210` in the field. Before, the icon handler sets `pageIndex` to 0, reaches the `else if` branch and calls `search_recharge_utility("9876543210")`. After, it sets `pageIndex` to 0 and calls `search_active_tab("9876543210")`, which takes the same `else if` and makes the same call.

A second example covers paging. `request_for` is `"default"`, `searchNumber` is `9876543210` and the first page has arrived, so `pageIndex` is 1. Scrolling to the end used to call `search_recharge("9876543210")` directly. Now it calls the helper, which calls `search_recharge("9876543210")` with `pageIndex` still 1.

A test should pin down the mapping for each of the three entry points. With `"default"` it should reach the default history method, with `"utility"` the utility one, and with any other value it should send no request. A further check should confirm that paging after the search field has been edited still passes the previously searched number rather than the new text.

@@ -243,13 +243,10 @@
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             loading = false;
                             loadItemsLayout.setVisibility(View.VISIBLE);
-                            // Paging uses the tab's own method with the last searched number.
-                            // pageIndex already points past the pages received so far.
-                            if (request_for.contentEquals("default")) {
-                                search_recharge(searchNumber);
-                            } else if (request_for.contentEquals("utility")) {
-                                search_recharge_utility(searchNumber);
-                            }
+                            // Paging goes through the same tab dispatch as a new search, with
+                            // the last searched number. pageIndex already points past the pages
+                            // received so far.
+                            search_active_tab(searchNumber);
                         }
                     }
                 }
@@ -282,6 +279,20 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Sends the request for the page at pageIndex to the endpoint of the active tab, as chosen by
+     * request_for. Both search entry points and the scroll listener go through here, so a tab is
+     * mapped to its search method in one place. A value other than "default" or "utility" sends
+     * nothing, leaving any loader or footer that the caller showed in place.
+     */
+    private void search_active_tab(String number){
+        if (request_for.contentEquals("default")) {
+            search_recharge(number);
+        } else if (request_for.contentEquals("utility")) {
+            search_recharge_utility(number);
+        }
     }
 
     /**
@@ -652,11 +663,7 @@
                             // search is 0. The loader shown here is dismissed by runAdapter, by
                             // the empty-page branch or by onError.
                             pageIndex = 0;
-                            if (request_for.contentEquals("default")) {
-                                search_recharge(searchNumber);
-                            } else if (request_for.contentEquals("utility")) {
-                                search_recharge_utility(searchNumber);
-                            }
+                            search_active_tab(searchNumber);
                         }else{
                             try{
                                 ShowSnackbar("Please enter a valid mobile number.");
@@ -696,11 +703,7 @@
                     if(searchNumber.length() >= 10) {
                         loader.show();
                         pageIndex = 0;
-                        if (request_for.contentEquals("default")) {
-                            search_recharge(searchNumber);
-                        } else if (request_for.contentEquals("utility")) {
-                            search_recharge_utility(searchNumber);
-                        }
+                        search_active_tab(searchNumber);
                     }else{
                         try{
                             ShowSnackbar("Please enter a valid mobile number.");
